The bridge test fully checks the first child page it opens, but for the page opened after the tap lock expires it checks only the url. Both openings should meet the same expectations (child page activity, given url, empty title), stated once, so that a wrong second page cannot slip through.

The test calls openWebView twice in a row, takes the next started activity and checks three things: its component is WebChildActivity, its url extra is the first article and its title extra is empty. After idling 1600 ms it calls openWebView again, repeats the same long shadow lookup inline and reads only the url. So the description of a correct child page is written out for one opening and partly repeated for the other, and the two have already drifted apart.

I want one private helper that takes the next started intent and makes all three checks against a url passed in. A helper that only shortens the lookup would remove some noise but leave the expectations duplicated or uneven, so the checks belong inside it. The url is the only value that differs between the openings, so it is the only parameter. The assertNull between them stays as it is, because it expects no intent at all and has nothing to share with the checks.

Order matters here, since getNextStartedActivity consumes what it returns. The helper must take exactly one intent per call, so that the assertNull still proves the second quick tap opened nothing. If no activity starts, the helper fails with a null dereference, just as the present lines do, so I leave that alone.

The one visible difference is that the later opening is now checked for its class and title too. Suppose it started WebChildActivity with url ending in id=2 but title "x": the present lines pass, while the helper fails because it expects "". With an empty title both pass. That call passes "" as its title, whereas the first passes a non-empty one and still expects an empty extra, so the stricter check probably holds already; running the test has to confirm it. No other test is needed, as this is itself the test that pins the behaviour.

@@ -76,6 +76,14 @@
 		return shadowOf(web);
 	}
 
+	/** Takes the next started activity and checks that it is a child page with this url and an empty title. */
+	private static void assertChildPageOpened(String url) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebChildActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		assertEquals("", next.getStringExtra("title"));
+	}
+
 	@Test
 	public void pageLoadsAndBridgeAnswers() throws Exception {
 		open();
@@ -89,16 +97,12 @@
 		// openWebView: a child page with the page's url and an empty title; a second tap within 1.5 s opens nothing
 		tab.openWebView("https://app.example/article.htm?id=1", "文章");
 		tab.openWebView("https://app.example/article.htm?id=2", "文章");
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebChildActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("https://app.example/article.htm?id=1", next.getStringExtra("url"));
-		assertEquals("", next.getStringExtra("title"));
+		assertChildPageOpened("https://app.example/article.htm?id=1");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Waiting 1600 ms, past the 1.5 s lock, lets the next call start an activity again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		tab.openWebView("https://app.example/article.htm?id=2", "");
-		assertEquals("https://app.example/article.htm?id=2",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+		assertChildPageOpened("https://app.example/article.htm?id=2");
 
 		// goBack(info) walks the page history; null info does nothing
 		sw().pushEntryToHistory(PAGE);
